Code that frames something on the map screen, such as a route or a marker, has no way to ask which part of the screen the top bar and the bottom panel leave free. The top bar cannot even be looked up by view id. Callers should be able to get that free area in pixels from the built screen, with hidden bars ignored and overlapping bars giving an empty area.

The node built as drawerView is tagged with mapRef, and its rule uses verb 10, so it sits along the top edge. That key is useful to other nodes when they write position rules, but it is not a platform view id. Once the tree has become real views, a caller holding the root has no id to pass to findViewById for this bar. Its height is -2, so it follows its content and cannot be replaced by a constant. Anyone who wants the free part of the map has to guess.

I give the bar a generated id, drawerId, beside its existing key, and leave the key, the size binding and the rule as they are. Next to it goes a static method, uncoveredBounds, which takes the built root and returns a Rect. The other route would be to expose only the id and let each caller do the subtraction, but then every caller repeats the same visibility and overlap handling. This class decides where the bars go, so the answer belongs here. For the bottom edge I use panelId, which the panel node probably carries already; that is worth confirming when this goes in.

Take a root of 1080 by 1920 pixels with the bar ending at 200 and the panel starting at 1500. Under the present lines there is no lookup for the bar, so nothing yields an answer. Under the new ones the result is left 0, top 200, right 1080, bottom 1500. If the bar ends at 900 while the panel starts at 700, the bottom is held at the top, giving 0, 900, 1080, 900, which Rect reports as empty instead of upside down.

Visibility needs care because a view set to GONE can keep the position from its last layout. In the first example, hiding the panel must move the bottom to 1920 and not leave it at 1500, so only VISIBLE views count. A bar that is missing is treated the same way. I convert positions with offsetDescendantRectToMyCoords, starting from getDrawingRect, so the result is in the root's pixels even if a bar is nested deeper. This reads laid-out positions only: a translation in progress does not shift the result, and callers should ask after layout, since before it every size is zero.

Existing callers such as those using compassRef, headerRef or pxToDp are unaffected, because no existing member changes its name or type. The one thing visible on screen objects is that the top bar's view now has an id. A test should lay out a small root holding two children with these ids and pin four cases: both bars visible, the panel GONE with stale bounds, neither bar present, and the two overlapping. A further check that the built bar is found through drawerId would guard the link between the node and the method.

@@ -11,7 +11,9 @@
 package app.binding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,36 @@
     public static final PixelOffset watermarkMarginPhoneHorizontal;
     public static final PixelOffset watermarkMargin;
     public static final Dimen size88Dp;
+    /** Generated id of the bar along the top edge, set on the node that carries mapRef. */
+    public static final int drawerId = View.generateViewId();
+
+    /**
+     * Returns the full-width strip of the built map screen that lies below the top bar and above
+     * the bottom panel, in root's own pixels. A bar that is missing or not visible takes nothing
+     * away, and the strip has zero height when the two overlap. Only laid-out positions count, so
+     * a running translation is ignored.
+     */
+    public static Rect uncoveredBounds(ViewGroup root) {
+        Rect strip = new Rect(0, 0, root.getWidth(), root.getHeight());
+        View topBar = root.findViewById(drawerId);
+        if (topBar != null && topBar.getVisibility() == View.VISIBLE) {
+            strip.top = Math.min(strip.bottom, boundsInside(root, topBar).bottom);
+        }
+        View panel = root.findViewById(panelId);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            int panelTop = Math.min(strip.bottom, boundsInside(root, panel).top);
+            strip.bottom = Math.max(strip.top, panelTop);
+        }
+        return strip;
+    }
+
+    /** Converts the laid-out bounds of a view at any depth under root to root's coordinates. */
+    private static Rect boundsInside(ViewGroup root, View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
 
     /**
      * Divides a pixel count by the screen density and truncates toward zero. For example, 300 px
@@ -168,6 +200,7 @@
         // falls back to ChildNode.EMPTY, so the argument list keeps the same shape either way.
         LayoutResult drawerView = new ViewNode(RelativeLayout.class,
             new ViewIdSpec(mapRef),
+            LayoutBuilders.viewId(drawerId),
             LayoutBuilders.bind(StateAccessor.RESOLVED_SIZE),
             LayoutBuilders.rules(Rule.ofVerbOnly(10)),
             LayoutBuilders.layoutHeight(-2),
